Building and signing request parameters repeats work that has the same answer every time. buildParams, buildParamsBodyJson and buildParamsBodyJsonNotSignValue go back to the text decoder several times for every map entry, although the texts they need do not depend on the entry. buildSignValueV2 turns the joined values into a string twice and sorts through a comparator that only restates the natural order of strings. This work should not grow with the number of parameters or be done twice. Parameter strings, JSON bodies, signatures, skipped entries and signatures of the public methods must stay exactly as they are.

The three parameter builders share one loop shape: take the key and value, turn a null value into an empty string, skip the reserved key, URL-encode the value and store it. Inside that loop the reserved key and the charset name are both fetched with TextDecoder.decodeText, and buildParams fetches the text between key and value the same way. None of these arguments involves the entry, so every pass asks for the same texts again. What decodeText costs internally still has to be checked, but it is at least a call per use and probably builds a new string each time.

The count is easy to follow with an example. For a map of five entries, none of them the reserved key and all encoding cleanly, buildParams calls decodeText three times per entry, fifteen in all within the loop. The two JSON builders call it twice per entry, so ten each. With the texts fetched once before the loop, buildParams makes three such calls and each JSON builder makes two, whatever the size of the map. A reserved entry costs one call today, for the comparison alone, and costs none of its own afterwards.

I fetch them inside the non-empty check, just ahead of the for statement, so a null or empty map still does no extra work. buildParams already holds BREAK in a final local for the same purpose, so locals fit the method. I prefer them to static fields on the class: fields would tie the texts of three separate methods together, move the calls to class initialisation and hold the results for the life of the process. Each method keeps its own locals, because I do not want to assume that the arguments of one method can stand in for those of another.

Moving the charset lookup ahead of the loop takes it out of the try block. That matters only if decodeText itself throws: today such a failure on the charset text is logged and the entry dropped, while the same failure on the reserved key already escapes, since that comparison sits outside the try. I accept that difference because a fixed argument that works for one entry should work for all. An unsupported charset is another matter: it surfaces in URLEncoder.encode, which stays inside the try, so the entry is still logged and left out of both the output and the list to be signed.

In buildSignValueV2 the joined text is already held in paramString for the verbose log, and then paramBuilder.toString() runs again to feed the digest. Nothing appends to the builder between the two, so the second copy is equal to the first. Passing paramString.getBytes() to md5.update hands over the same bytes without copying the characters once more. I keep the platform-default getBytes() call as it stands; naming a charset would be a different change with its own argument.

The comparator does nothing but return lhs.compareTo(rhs), which is exactly what Collections.sort does for strings without one. The one-argument form avoids an extra object and an indirect call per comparison. This is the smallest of the gains, but it leaves less code on the path, and the Comparator import goes with it. I keep the size check around the sort, so a caller passing a single-element list that cannot be modified is treated as before.

For a concrete signature, take the list "b", "a", "1700000000000". Both forms of the sort give "1700000000000", "a", "b", since digits compare below letters, and the joined text and its digest are therefore identical. A value such as "a b" becomes "a+b" under UTF-8 encoding whether the charset name is fetched per entry or once.

A test should pin the output rather than the timing: a map with a null value, a value containing a space and the reserved key, run through all three builders, with the timestamp read back from the result. For the signature, a shuffled list should match a digest computed independently, and the caller's list should end up sorted. The signatures are untouched, so AcsClientTokenPlayerRequest, which extends this class, and CloudShareRequests, which finds methods taking a Context and a Bundle by reflection, keep working.

@@ -29,7 +29,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +101,11 @@
         final String BREAK = TextDecoder.decodeText("");
 
         if (params != null && !params.isEmpty()) {
+            // These texts are the same for every entry, so they are fetched once per call and not
+            // once per entry.
+            final String reservedKey = TextDecoder.decodeText("");
+            final String charset = TextDecoder.decodeText("");
+            final String separator = TextDecoder.decodeText("");
             for (Map.Entry<String, String> entry : params.entrySet()) {
 
                 String key = entry.getKey();
@@ -114,7 +118,7 @@
                 }
 
                 // The reserved key is left out of both the output string and the signature list.
-                if (key.equals(TextDecoder.decodeText(""))) {
+                if (key.equals(reservedKey)) {
                     continue;
                 }
 
@@ -122,11 +126,11 @@
                     // URLEncoder.encode with a charset name can throw
                     // UnsupportedEncodingException. On any failure the entry is logged and dropped
                     // from both the string and the signature, so the two always stay in step.
-                    value = URLEncoder.encode(value, TextDecoder.decodeText(""));
+                    value = URLEncoder.encode(value, charset);
                     alpParams.add(value);
 
                     paramBuilder.append(key);
-                    paramBuilder.append(TextDecoder.decodeText(""));
+                    paramBuilder.append(separator);
                     paramBuilder.append(value);
                     paramBuilder.append(BREAK);
 
@@ -168,6 +172,10 @@
         String signValue;
 
         if (params != null && !params.isEmpty()) {
+            // As in buildParams, the texts shared by all entries are fetched once, ahead of the
+            // loop.
+            final String reservedKey = TextDecoder.decodeText("");
+            final String charset = TextDecoder.decodeText("");
             for (Map.Entry<String, String> entry : params.entrySet()) {
 
                 String key = entry.getKey();
@@ -177,12 +185,12 @@
                     value = "";
                 }
 
-                if (key.equals(TextDecoder.decodeText(""))) {
+                if (key.equals(reservedKey)) {
                     continue;
                 }
 
                 try {
-                    value = URLEncoder.encode(value, TextDecoder.decodeText(""));
+                    value = URLEncoder.encode(value, charset);
                     alpParams.add(value);
 
                     // putOpt replaces any earlier value under the same key. Values here are never
@@ -224,6 +232,10 @@
         String value;
 
         if (params != null && !params.isEmpty()) {
+            // As in buildParams, the texts shared by all entries are fetched once, ahead of the
+            // loop.
+            final String reservedKey = TextDecoder.decodeText("");
+            final String charset = TextDecoder.decodeText("");
             for (Map.Entry<String, String> entry : params.entrySet()) {
 
                 String key = entry.getKey();
@@ -233,12 +245,12 @@
                     value = "";
                 }
 
-                if (key.equals(TextDecoder.decodeText(""))) {
+                if (key.equals(reservedKey)) {
                     continue;
                 }
 
                 try {
-                    value = URLEncoder.encode(value, TextDecoder.decodeText(""));
+                    value = URLEncoder.encode(value, charset);
                     jsonParams.putOpt(key, value);
                 } catch (Exception e) {
                     Logger.error(key, e.toString());
@@ -265,12 +277,7 @@
      */
     public String buildSignValueV2(List<String> alpParams) {
         if (alpParams.size() > 1) {
-            Collections.sort(alpParams, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
+            Collections.sort(alpParams);
         }
 
         final String BREAK = TextDecoder.decodeText("");
@@ -286,7 +293,7 @@
             MessageDigest md5 = MessageDigest.getInstance(TextDecoder.decodeText(""));
             // getBytes() uses the platform default charset. The list entries are URL-encoded, so
             // their bytes are ASCII whatever that charset is.
-            md5.update(paramBuilder.toString().getBytes());
+            md5.update(paramString.getBytes());
             return CommonUtils.toHex(md5.digest());
         } catch (Exception e) {
             // Any failure, such as an unknown algorithm name from getInstance, is logged and the
